Submitting a quick message from the feedback screen has two problems. The user can tap the submit button again while the first post is still running, and each tap sends the same message to the server again. When the server rejects the message, or the network call fails, the screen stays silent. The user cannot tell whether the message arrived.

The screen should make clear that a submission is in progress and refuse duplicate sends during that time. Any failure should be reported, and the form should then be usable again so the user can retry.

Today the submit button's click listener reads the five fields and hands them to QuickLeave_submit. That method checks name and QQ, then immediately starts a new thread that builds the form body and posts it to Feedback_Add. Nothing is recorded about the post being in flight. The button stays enabled and the fields stay editable. A second tap a moment later passes the same checks and starts a second thread with a second identical post. On a slow connection a few impatient taps can leave several copies of one message on the server.

The other half of the problem is in how the reply is handled. Success is recognised only when `loginResult.getMSG().toLowerCase().equals("true")`, and only that branch ever talks to the user. A reply of "false", or anything else, falls through silently, as the existing comment says. Three other cases end in the catch block, which only prints a stack trace and a console line: a failed post, a body that does not parse, or a null MSG. From the user's side, a rejected message and a message that is still on its way look exactly the same.

For example, with name "张三" and QQ "12345", suppose the server answers with MSG "false". Today the thread parses the reply, skips the if, quits its looper and ends, and nothing appears on screen. If the user taps twice before that reply, two posts go out and both are silently dropped. I want a single post in that case. The first tap should lock the form, and the rejection should show a toast saying the message failed, then unlock the form. With MSG "True" the behaviour should stay as it is: the success toast, then finishTask one second later.

I will keep the in-flight state in a plain boolean field, submitting. QuickLeave_submit runs on the UI thread because it is called from onClick, and every later change to the flag will run through handler.post. The handler is created with the activity on the main thread, so the flag is only ever read and written on the UI thread and needs no synchronisation. I considered relying only on bt_submit.isEnabled() as the guard. But QuickLeave_submit is protected and could be called by something other than the button, so an explicit check at the top of the method is the more honest guard. The disabled button is then just what the user sees.

The guard goes before the name and QQ checks. A repeated tap while a post is running should neither send anything nor show validation toasts. Locking happens only after both checks pass. An empty name still gives "姓名不能为空" and an empty QQ still gives "QQ不能为空", exactly as now, and in those cases the form is never locked.

Locking and unlocking go through one helper, setSubmitting, so both directions stay symmetrical. When busy, it disables the button, changes its text to a short "正在提交..." and disables the five input fields. Disabling the fields matters because the form body is built from the values captured at tap time. Any edit made during the post would silently not be part of the message. When idle, it restores everything. I do not know the button's idle text from here, since it comes from the layout, and there are two layouts depending on screen size. So onCreate will remember whatever bt_submit.getText() returns right after findViewById, and the helper will put that text back. That keeps both layouts' labels intact without hard-coding one.

I chose the button label over a progress dialog. A dialog would have to be dismissed before finishTask calls finish(), or it would leak its window. The success path deliberately closes the screen one second later, so that ordering would be easy to get wrong. Changing the button state costs nothing when the activity goes away.

Failures get a second helper, reportFailure. It posts to the handler, unlocks the form and shows a long toast with the given message. It checks isFinishing() before the toast. If the user pressed back while the post was running, there is no point telling them about a screen they already left. The flag is still reset in that case, which is harmless. There are two messages. A reply that parses but is not a success says the message failed and asks the user to try again later. An exception says the network call failed and the message was not submitted. Telling them apart helps the user decide whether retrying right away makes sense.

The success condition needs a small widening of what counts as "not a success". At present a null result from JsonPrise.LoginResultPrise, or a null MSG, throws a NullPointerException inside the try. That exception lands in the catch, which would now report it as a network problem. That would be misleading, because the server did answer. So the condition will first require loginResult and its MSG to be non-null, and keep the same case-insensitive comparison with "true". A null or missing MSG then takes the else branch and gets the failure message. Any reply that counted as success before still counts, because the added checks are true whenever the old expression could be evaluated at all.

On success I deliberately do not unlock the form. The success toast is shown and finishTask runs one second later. During that second the button should stay disabled, or the user could send the message again just before the screen closes. The comment about the one-second delay stays correct as it is. The comment above the success check, though, currently says any other reply shows nothing, and that becomes false, so it has to be rewritten. The header comment at the top of the class describes the flow and ends with the success case only. It needs a sentence about locking the form during a post and reporting failures.

The worker thread itself keeps its shape. Looper.prepare at the start and Looper.myLooper().quit() at the end stay as they are. The new else branch and the extra call in the catch only post to the handler, so the thread still reaches the quit and ends on every path. That matters because the screen's test waits for the activity's threads to end. A thread that stayed alive on the failure path would hang that wait. The form body, the endpoint, the field names and the URL encoding are untouched, so the server sees exactly the same request as before.

There is one more edge case: the user leaves the screen while a post is in flight. On success, handler.postDelayed(finishTask, 1000) will call finish() on an activity that is already finishing, which is harmless, as it is today. On failure, the isFinishing check suppresses the toast. setSubmitting still touches views of an activity that is going away, and that is also harmless, since it only changes enabled state and text.

A test should pin down several things. Two clicks in a row with valid name and QQ start only one post. After the first click the button is disabled and shows the in-progress text. After a reply with MSG "false", or after sendPost throws, a failure toast appears, the button is enabled again with its original label and the fields are editable. After a reply with MSG "TRUE", the form stays locked and the activity finishes. It is also worth checking that an empty QQ still produces "QQ不能为空" and leaves the button enabled, so the validation path is not accidentally locked.

The callers only start the activity by class name, and the test refers to it by class name. No public or protected signature changes and no new imports are needed, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * picks a layout from the screen size and wires the submit button, which passes the field texts to
  * QuickLeave_submit. That method checks name and QQ on the UI thread, then builds a form-encoded
  * body and posts it on a new thread. Results return to the UI through the handler, which is
- * created on the main thread with the activity. A success closes the screen one second later
- * through finishTask.
+ * created on the main thread with the activity. While a post is in flight the form is locked, so
+ * the same message cannot be sent twice. A success closes the screen one second later through
+ * finishTask. A rejected reply or a failed post is reported to the user and unlocks the form for
+ * another try.
  */
 package com.fenvatro.more;
 
@@ -32,6 +34,11 @@
 	private Button bt_submit;
 	private String dm_info;
 	private Handler handler = new Handler();
+	// True from the moment a message is handed to the worker thread until its failure has been
+	// reported; it is only read and written on the UI thread.
+	private boolean submitting = false;
+	// Text the submit button shows while idle, restored after a failed post.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 		et_Title = (EditText) findViewById(R.id.Quick_message_title);
 		et_Content = (EditText) findViewById(R.id.Quick_message_content);
 		bt_submit = (Button) findViewById(R.id.login_submit);
+		submitLabel = bt_submit.getText();
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +98,10 @@
 	 */
 	protected void QuickLeave_submit(final String name, final String qQ,
 			final String tel, final String title, final String content) {
+		if (submitting) {
+			// A post is already in flight; a second tap must not send the same message again.
+			return;
+		}
 		if (name == null || name.equals("")) {
 			Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT)
 					.show();
@@ -100,6 +112,8 @@
 					.show();
 			return;
 		}
+
+		setSubmitting(true);
 
 		new Thread(new Runnable() {
 			@Override
@@ -126,9 +140,10 @@
 									+ result);
 					LoginResult loginResult = JsonPrise.LoginResultPrise(result);
 
-					// Success only when the MSG field equals "true", ignoring case; any other
-					// reply shows nothing to the user.
-					if (loginResult.getMSG().toLowerCase().equals("true")) {
+					// Success only when the MSG field equals "true", ignoring case; a missing or
+					// different reply is reported to the user as a failed submission.
+					if (loginResult != null && loginResult.getMSG() != null
+							&& loginResult.getMSG().toLowerCase().equals("true")) {
 						handler.post(new Runnable() {
 							public void run() {
 								Toast.makeText(QuickLeaveMeassage.this
@@ -139,10 +154,13 @@
 						// The one-second delay lets the success toast appear before finishTask
 						// closes the activity.
 						handler.postDelayed(finishTask, 1000);
+					} else {
+						reportFailure("留言失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("提交留言----------------->post出错");
+					reportFailure("网络异常，留言未能提交");
 				}
 				Looper.myLooper().quit();
 			}
@@ -158,6 +176,40 @@
 		finish();
 	}
 
+	/**
+	 * 在界面线程上提示留言失败，并恢复表单，以便用户修改后重新提交
+	 * 
+	 * @param message
+	 */
+	private void reportFailure(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定输入框和按钮并显示提示文字，结束后恢复原来的文字
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bt_submit.setEnabled(!busy);
+		bt_submit.setText(busy ? "正在提交..." : submitLabel);
+		et_Name.setEnabled(!busy);
+		et_QQ.setEnabled(!busy);
+		et_Tel.setEnabled(!busy);
+		et_Title.setEnabled(!busy);
+		et_Content.setEnabled(!busy);
+	}
+
 	Runnable finishTask = new Runnable() {
 		@Override
 		public void run() {
